The JSON bodies built here always drop null values, both in the keys/values form and when a whole object is sent. That makes it impossible to tell the server "clear this field": a profile or settings update that wants to reset a value to nothing sends the same body as one that never mentions the field. Callers need a way to ask for nulls to be written as explicit JSON nulls when they mean it. Every existing call must keep producing exactly the bodies it produces today, with nulls still left out by default.

Both request-body helpers serialise through the single shared `GSON`, which is a plain `new Gson()`. By default Gson does not serialise nulls. For a map it drops the whole name/value pair when the value is null, and for an object it drops null fields. The doc comments on both helpers say this outright: "null values are left out" and "null fields left out". That default suits most calls, because an unset optional parameter simply does not appear. But it leaves no way to send a key whose value is deliberately null.

This matters for update-style endpoints. Take keys `{"nickname", "avatar"}` and values `{"Tom", null}`. Today that gives `{"nickname":"Tom"}`, the same as passing only the nickname. A server that treats a missing key as "leave unchanged" and `null` as "clear" cannot be reached through this class at all. The object form has the same gap: a model with a null field loses the field entirely.

The fix I want is an opt-in flag on both helpers, carried by new three-argument and two-argument forms. The existing `getRequestBody(String[], Object[])` and `getRequestBody(Object)` become thin delegates that pass `false`, so their output stays byte for byte the same. The program calls these helpers from many places: login, phone binding, invitations, joining games, attention and similar. None of those calls should change behaviour. I add a second Gson, `GSON_WITH_NULLS`, built with `new GsonBuilder().serializeNulls().create()`, and a small private selector that picks between the two Gsons from the flag. The shared `GSON` stays as it is, because it is also the instance handed to `GsonConverterFactory` for Retrofit. Switching that to serialise nulls would change every body Retrofit itself serialises, which is exactly what must not happen.

I considered two alternatives. One was a sentinel value that callers put in the values array to mean "write null here". That would push a magic object into the Object[] and tempt confusion with real data. The other was flipping the default and making callers filter their own nulls. That changes the wire format for every existing call and could break endpoints that reject unexpected nulls. A boolean flag is explicit at the call site and costs nothing for callers who do not use it.

The overloads need a check for ambiguity. `getRequestBody(Object, boolean)` and `getRequestBody(String[], Object[])` both take two arguments. An Object[] or String[] second argument can never convert to `boolean`, and a boolean can never become an array, so existing calls still resolve to the same method. Two callers pass a `String[]` as the values argument. That still binds to the Object[] parameter as before. The three-argument keys form has no rival. A single-argument call with an object still binds to `getRequestBody(Object)`.

For edge cases, `serializeNulls` applies to map values and to object fields alike, and to nulls nested inside lists or nested objects. With the flag on, `{"tags"}, {Arrays.asList("a", null)}` gives `{"tags":["a",null]}`. Gson writes nulls inside arrays either way, so only nested map entries and fields change. Order is still insertion order from the `LinkedHashMap`, so `{"gid", "note"}, {"12", null}` with the flag gives `{"gid":"12","note":null}`. Without it the result is `{"gid":"12"}`, as today. Passing a null object to the object form gives `null` with either Gson, so nothing changes there. Mismatched key and value arrays behave as before, because the loop is unchanged.

The docs need mending. The class comment says Gson is used for bodies without saying nulls are dropped, and I add a sentence that bodies leave nulls out unless the caller asks to keep them. The two-argument doc stays true, since it still drops nulls, but I point it at the keep-nulls form. The object doc gets the same pointer. The new methods' docs give the example above so the difference is concrete.

Nothing about the client, the interceptor, the base URL handling or `resetServer` is touched. The shared service and its converter keep the same Gson, so responses parse exactly as they do now.

A test should pin down four things. First, the two-argument keys form with a null value still omits the key. Second, the three-argument form with `false` matches it exactly. Third, with `true` the output contains `"note":null` in position after `"gid":"12"`. Fourth, the object form with `true` includes a null field that the single-argument form omits. Reading the body back through an okio `Buffer` and comparing strings is enough. The test should also check the content type stays `application/json; charset=utf-8` for both forms, since both still go through `JSON`.

@@ -4,6 +4,7 @@
 
 import com.dorrarex.taoxi_library.util.Constant;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,13 +20,19 @@
 /**
  * Builds the one RetrofitService on Constant.SERVER_URL, with TokenInterceptor on every call,
  * Gson for the bodies and RxJava Observables. resetServer drops it, so the next createApi uses
- * the SERVER_URL in force then.
+ * the SERVER_URL in force then. Request bodies leave null values out unless the caller asks to
+ * keep them as JSON nulls.
  */
 public class RetrofitUtil {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Like GSON, but writes null values as JSON null instead of leaving them out.
+     */
+    private static final Gson GSON_WITH_NULLS = new GsonBuilder().serializeNulls().create();
 
     private static RetrofitService retrofitService;
 
@@ -59,20 +66,42 @@
     /**
      * A JSON object body: keys[i] maps to values[i], in order. Values are written as JSON
      * (strings quoted, numbers and booleans bare, lists as arrays); null values are left out.
-     * For example {"gid"}, {"12"} gives {"gid":"12"}.
+     * For example {"gid"}, {"12"} gives {"gid":"12"}. Use the keepNulls form to send nulls.
      */
     public static RequestBody getRequestBody(String[] keys, Object[] values) {
+        return getRequestBody(keys, values, false);
+    }
+
+    /**
+     * As getRequestBody(keys, values), but when keepNulls is true a null value is written as
+     * "key":null instead of being left out, so the server can tell "clear this" from "not sent".
+     * For example {"gid", "note"}, {"12", null} with keepNulls gives {"gid":"12","note":null}.
+     */
+    public static RequestBody getRequestBody(String[] keys, Object[] values, boolean keepNulls) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keys.length; i++) {
             map.put(keys[i], values[i]);
         }
-        return RequestBody.create(JSON, GSON.toJson(map));
+        return RequestBody.create(JSON, gsonFor(keepNulls).toJson(map));
     }
 
     /**
      * The object's fields as a JSON body (Gson's field names; null fields left out).
+     * Use the keepNulls form to send null fields.
      */
     public static RequestBody getRequestBody(Object object) {
-        return RequestBody.create(JSON, GSON.toJson(object));
+        return getRequestBody(object, false);
+    }
+
+    /**
+     * The object's fields as a JSON body; when keepNulls is true, null fields are written as
+     * JSON null instead of being left out.
+     */
+    public static RequestBody getRequestBody(Object object, boolean keepNulls) {
+        return RequestBody.create(JSON, gsonFor(keepNulls).toJson(object));
+    }
+
+    private static Gson gsonFor(boolean keepNulls) {
+        return keepNulls ? GSON_WITH_NULLS : GSON;
     }
 }
